The information request always sends the same six hard-coded entries. A caller that needs different content in one of them has no way to supply it, and the buffer fits only the built-in values. Let callers replace the value of any entry, addressed by its key from 1 to 6, with one of another length if needed. Keys, their order and the bytes sent by default must stay as they are. An unknown key, or a value over 32767 bytes, should be refused with an IllegalArgumentException when it is supplied. The returned array must always match the message exactly.

Today the content of this request is settled entirely inside packageData. It sets index to 0 and makes six copyDataStructure calls, each with a literal key, a literal length and a literal byte array. The only setter around these lines is setTimeOut, which has nothing to do with the payload. A caller can therefore decide how long to wait for the exchange but not what the exchange says, and every request object produces the same 32 bytes.

The second half of the problem is the buffer. data is allocated once with dataLen, which is 32, and its comment spells out the sum: 4+6+4+4+7+7. It also warns that any longer entry would throw ArrayIndexOutOfBoundsException. So exposing the literals alone is not enough. If values become replaceable, the array has to follow their total length, both upwards and downwards, because a shorter value in a 32-byte array would leave stale or zero bytes after the last entry and the receiver would get a tail that belongs to nothing.

I move the six literals into an instance table, entryValues, in the order they are sent, and add setEntryValue(int key, byte[] value) to swap one of them. The present keys run from 0X01 to 0X06 without a gap, so the position in the table gives the key and I need no map and no separate key list. The table belongs to the instance, not the class, so a replacement on one request cannot leak into another.

I considered six named setters, but nothing in these lines says what the individual entries mean, and inventing names for them would be guesswork. A constructor taking all the values would force a caller to repeat five defaults to change one. Addressing an entry by its key uses the vocabulary the message already has. I also considered insisting on the same number of bytes as the default. Each entry carries its own length, though, so the format has room for other sizes, and whether the receiving side accepts a particular size is for the caller to know.

The literal lengths go away in favour of entryValues[i].length. For the defaults this changes nothing: the lengths passed now are 1, 3, 1, 1, 4 and 4, exactly the sizes of the arrays beside them. With replaceable values a separate length would be one more thing to keep in step, and a mismatch would corrupt everything after it.

For the buffer I add fitData, called from proto2byte before packageData. It sums three bytes plus the value length for each entry and allocates a new array only when that total differs from dataLen. With the defaults the total is 32, so the existing array is reused and rewritten in place as it is now. When the total does change, an array returned earlier keeps its old contents and the next call returns a different one. That is a visible difference for anyone holding on to the old reference, so the class comment has to say it. The comment on data needs the same care, since its warning about longer entries stops being true.

Take a four-byte value for key 3. Under the present lines there is no way to pass it, and writing it into the literal would fail: the first five entries would take 4+6+7+4+7 = 28 bytes, leaving four of the seven the last entry needs, hence the exception. Under the new lines fitData computes 35, replaces the array, and the loop fills it to the end. With a two-byte value for key 2 the total is 31, and the returned array has 31 bytes and no leftover at the end.

Bad input should fail where it is supplied, not later while the message is being built. A key below 1 or above 6 gets an IllegalArgumentException, as does a value longer than Short.MAX_VALUE. The length travels in two bytes, probably written from a signed short, so 32767 is the largest size I can accept without relying on how a negative short is treated. An empty value is allowed and yields an entry of three bytes. The setter clones the array, so a caller that reuses its own buffer afterwards does not alter a pending request.

Existing callers are unaffected. ExchangeInfoBusiness creates the request with the no-argument constructor, which stays, and unless something calls the new setter the output is the same six entries in the same order.

A test should first pin the default message byte for byte, including its length of 32 and the fact that two calls return the same array. Then it should cover a longer value, a shorter one and an empty one, checking the total length and that the entries after the replaced one are intact. Keys 0 and 7 should be refused, as should a value of 32768 bytes. Finally, changing the source array after the setter returns must not change the message.

@@ -3,7 +3,9 @@
  * supplies a resend manager whose split time follows a configurable timeout. proto2byte calls
  * packageData, which resets the shared write cursor index and appends six entries through
  * copyDataStructure. copyDataStructure depends on copyLengthData writing at that same cursor. The
- * returned array is the object's own data field, rewritten in place on every call.
+ * returned array is the object's own data field, rewritten in place on every call unless the total
+ * length of the entries has changed, in which case a new array takes its place. The list is fixed
+ * in its keys and their order; setEntryValue changes the value that an entry carries.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,21 +27,63 @@
      */
     private int timeOut = 3000;
 
+    /**
+     * Entry values in sending order; the value at position i is sent under key i + 1.
+     */
+    private final byte[][] entryValues = {
+            {0X03},
+            {(byte) 0XFF, (byte) 0XFF, (byte) 0XFF},
+            {0X00},
+            {0X00},
+            {0X01, 0X01, 0X01, 0X01},
+            {0X02, 0X00, 0X00, 0X00}
+    };
+
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Replaces the value of one entry for all later proto2byte calls on this request. The key runs
+     * from 1 to 6. The value is copied and may differ in length from the default, up to 32767
+     * bytes, since the length is sent in two bytes.
+     */
+    public void setEntryValue(int key, byte[] value) {
+        if (key < 1 || key > entryValues.length) {
+            throw new IllegalArgumentException("unknown entry key: " + key);
+        }
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("entry value too long: " + value.length);
+        }
+        entryValues[key - 1] = value.clone();
     }
 
     int dataLen = 32;
 
     /**
-     * Sized to fit packageData exactly: entries of 1+2+1, 1+2+3, 1+2+1, 1+2+1, 1+2+4 and 1+2+4
-     * bytes give 4+6+4+4+7+7 = 32. Any longer entry would throw ArrayIndexOutOfBoundsException.
+     * Sized for the default entries: 1+2+1, 1+2+3, 1+2+1, 1+2+1, 1+2+4 and 1+2+4 bytes give
+     * 4+6+4+4+7+7 = 32. fitData replaces the array when other values need another length.
      */
     byte[] data = new byte[dataLen];
+
+    /**
+     * Makes data exactly as long as the current entries, keeping the array if it already fits.
+     */
+    private void fitData() {
+        int total = 0;
+        for (byte[] value : entryValues) {
+            total += 1 + 2 + value.length;
+        }
+        if (total != dataLen) {
+            dataLen = total;
+            data = new byte[dataLen];
+        }
+    }
 
     @Override
     public byte[] proto2byte() {
 
+        fitData();
         packageData();
         return data;
     }
@@ -99,12 +143,9 @@
     private void packageData() {
 
         index = 0;
-        copyDataStructure((byte) 0X01, 1, new byte[]{0X03});
-        copyDataStructure((byte) 0X02, 3, new byte[]{(byte) 0XFF, (byte) 0XFF, (byte) 0XFF});
-        copyDataStructure((byte) 0X03, 1, new byte[]{0X00});
-        copyDataStructure((byte) 0X04, 1, new byte[]{0X00});
-        copyDataStructure((byte) 0X05, 4, new byte[]{0X01, 0X01, 0X01, 0X01});
-        copyDataStructure((byte) 0X06, 4, new byte[]{0X02, 0X00, 0X00, 0X00});
+        for (int i = 0; i < entryValues.length; i++) {
+            copyDataStructure((byte) (i + 1), entryValues[i].length, entryValues[i]);
+        }
     }
 
 
